The card under the node count always shows the same status subtitle from resources. Screens that want to say something more specific there, such as why the count is zero or which cluster is meant, have no way to do so. The card should accept an optional text to show in place of the standard subtitle. Existing uses that pass only a count must look exactly as they do today.

Today the card's column holds two texts. The first is the pluralized count, built from `$nodeCount`. The second comes from `M4.c_2.T(R.string.status_subtitle, composer)`, and nothing about the instance influences it. The only state the card carries is the count, which is set in the single-argument constructor and read again on every call to `e`. So any caller who wants a different count under the title has to build a whole new card rather than reuse this one.

I want to keep the pattern the class already uses: state fixed at construction, held in a public final field, and read inside `e`. I add a nullable `$subtitle` field and a two-argument constructor that sets both fields. The existing `NodeCountCard(int)` stays and delegates with `null`, so every current `new NodeCountCard(n)` keeps compiling and keeps showing the resource text. I considered taking the subtitle as a resource id instead of a string. A plain string is more flexible, though: a caller can still resolve a resource itself, or build a formatted message. It also keeps the lookup in `e` untouched.

In `e` I still read `R.string.status_subtitle` on every call and only then replace the result when `$subtitle` is non-null. Skipping the lookup when an override is present would probably be harmless for a read-only resource call. Always making it means the sequence of composer calls is the same whichever text ends up displayed, and that fits how carefully this method already pairs its starts and ends. The chosen string then goes into the same `t4_2.b` call with `subtitleStyle` and the `m` color, so styling does not change.

For edge cases, `null` means "use the resource", which is exactly what the old constructor passes. An empty string is a real override and shows an empty second line rather than falling back. That is deliberate, so a caller can blank the line without a separate switch. The title, the row padding of 16 and `spacing` of 12, and the weight-filled column all stay as they are. No caller needs to change.

Two examples. `new NodeCountCard(3)` today shows the plural form for 3, with the status subtitle below it. After the change it shows exactly the same, because `$subtitle` is null and the resource text is kept. With `new NodeCountCard(0, "No nodes reachable")`, the title is the plural form for 0 and the second line reads "No nodes reachable" instead of the status subtitle. A test should pin down three things: the one-argument constructor still yields the resource subtitle, a non-null override replaces it while the title stays the same, and an empty override produces an empty line rather than the resource text.

@@ -33,8 +33,17 @@
 public final class NodeCountCard implements Z3.f {
     public final int $nodeCount;
 
+    // Text shown under the count in place of the status_subtitle resource; null keeps the resource,
+    // while an empty string is shown as an empty line.
+    public final String $subtitle;
+
     public NodeCountCard(int nodeCount) {
+        this(nodeCount, null);
+    }
+
+    public NodeCountCard(int nodeCount, String subtitle) {
         this.$nodeCount = nodeCount;
+        this.$subtitle = subtitle;
     }
 
     @Override
@@ -118,7 +127,12 @@
         M titleStyle = ((B4_2) composer.k(typographyLocal)).i;
         t4_2.b(quantityString, null, ((l0_2) composer.k(colorSchemeLocal)).m, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, titleStyle, composer, 0, 0, 65530);
+        // The resource is read on every call, even when an override is set, so the composer sees the
+        // same calls whichever text ends up shown.
         String subtitle = M4.c_2.T(R.string.status_subtitle, composer);
+        if (this.$subtitle != null) {
+            subtitle = this.$subtitle;
+        }
         M subtitleStyle = ((B4_2) composer.k(typographyLocal)).l;
         t4_2.b(subtitle, null, ((l0_2) composer.k(colorSchemeLocal)).m, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer,
                 0, 0, 65530);
